InteractiveEntity keeps several pieces of logic as hand-made copies. The lock-image evaluation appears twice, once when updating and once after all objects are created, and both copies rely on a braceless nested if/else that reads ambiguously. The soundToPlay/isBackKey reading is duplicated between the constructor and refreshConditions. The collider on-screen test is written out in full in two methods. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each rule should be stated once, and behaviour must stay exactly as it is today.

Three rules in this class are written out twice each. The lock-image rule appears in updateContent and again at the end of onCreatedAllObjects. The sound-id rule appears in the constructor and again inside the try block of refreshConditions. The collider on-screen test appears in areObjectBoundsInsideRect and in shouldUpdateObject. Each pair is the same logic. A comment in onCreatedAllObjects even says it sets the initial lock state "the same way updateContent does", which is a promise that only holds while someone keeps the two copies in step by hand.

The lock copies are also the hardest to read. The else branch of both uses `if(lockImage !=null)` followed directly by a braceless `if(...) ... else ...`. Java binds that else to the inner if, which is the intended meaning. In updateContent, though, the inner if sits at the same indentation as the outer one, so a reader can just as easily take the else as belonging to the null check. The result is a lock image that is hidden when the shop item is visible, or when there is no checkLock, and shown otherwise. The double negation in `checkLockCondition!=null && !ShopManager.isItemVisible(...)` leading to `hide =false` adds to the confusion.

I want one private method that evaluates the lock state and is called from both places. It keeps the present loop exactly: it has no early exit, isLocked is overwritten on each pass, and the lock image is set visible after each condition, so the last condition decides. It would be tempting to tidy this into "evaluate only the last condition". I won't do that, because ItemAssets.checkCondition is external and might have side effects, and that change belongs to a different kind of task. The comment about a|b, with a true and b false, leaving the entity unlocked moves into the helper unchanged, because it stays true.

The else branch becomes `else if (lockImage != null)`, with a single assignment: `lockImage.hide = checkLockCondition == null || ShopManager.isItemVisible(checkLockCondition)`. This is the De Morgan form of the old condition. The old code set hide to false exactly when checkLockCondition was non-null and the item was not visible, and to true in every other case. The new expression is true in every other case and false in exactly that one. Short-circuiting is kept too: ShopManager.isItemVisible is still consulted only when lockImage is non-null and checkLockCondition is non-null. The old comment about the lock image following checkLock alone goes with it.

Here is a worked case for the lock rule. Take an entity with no showLockCondition, checkLock set to some item, and ShopManager reporting that item not visible. The old code has lockImage non-null and the inner condition true, so hide is false. The new expression gives `false || false`, so hide is false as well. If the item becomes visible, the old code takes the else and sets hide to true, and the new code evaluates `false || true`, which is also true. With showLockCondition "a|b", a true and b false, both versions loop twice, finish with isLocked false, and call setVisible(false) last.

The placement of the call matters in updateContent. The hide conditions are still evaluated first. The lock helper runs after them. Then syncAttachedPosition and syncColliderPosition run, so the comment saying attached objects are synced once hide and lock are settled stays accurate. In onCreatedAllObjects the call stays at the very end of the method, where the old block was. Its comment now says it sets the initial lock state with the same helper that updateContent uses each update. I put the helper straight after onCreatedAllObjects, which keeps it out of the middle of updateContent.

The sound rule works the same way. Today the constructor parses soundToPlay with a default of "157", then forces 156 if isBackKey is present. refreshConditions does the same inside a try that catches any exception. I'll move this into a static helper that takes the EntityMapInfo as a parameter. The constructor must pass its own argument, because I don't want to depend on when the superclass fills the field. refreshConditions passes the field, as it does today. Inside the helper, the parse still happens before the isBackKey check. That ordering matters: with soundToPlay "abc" and isBackKey present, the constructor still throws NumberFormatException rather than quietly using 156. That is exactly what the constructor's javadoc describes. In refreshConditions the try/catch stays at the call site, so a bad value still prints a stack trace and leaves soundToPlay at its previous value, because the assignment never happens.

A second example for the sound rule: soundToPlay "200" with isBackKey present gives 156 both before and after. Without isBackKey it gives 200. With no attributes at all it gives 157. The separate back-key check on collider properties in onCreatedAllObjects is a different source, so I leave it alone.

For the on-screen test I extract the four strict comparisons against GameManager.screenWidth and screenHeight, each taken after subtracting LevelManager.offset. The extracted method assumes a non-null collider. The guards stay where they are today. areObjectBoundsInsideRect keeps `collider != null && LevelManager.offset != null &&` in front of the call. shouldUpdateObject keeps `collider == null || isCinematicPlaying ||` and, as now, has no offset null check. If offset were ever null there, it would fail exactly as it does today. I am deliberately not adding that guard, since it would change behaviour and is not the point here. The worked example in the comment on areObjectBoundsInsideRect still holds: with width 800 and offset x 100, minX 850 becomes 750 and passes, while maxX 100 becomes 0 and fails the strict test. The comment in shouldUpdateObject that calls it "the same on-screen test" becomes literally true.

I considered a shared helper that also takes the collider-null and offset-null guards. The two callers treat a null collider in opposite ways, though: one returns false and the other returns true. Folding the guards in would need a flag parameter, which is less clear than leaving the guards at the call sites. For the same reason, lock evaluation stays a void method that writes isLocked and the image's state, rather than returning a value. Both callers need exactly those side effects and nothing else.

Nothing public changes. The fields that actions and LevelManager touch, such as isLocked, soundToPlay, collider, lockImage and checkLockCondition, keep their names and meaning. The new methods are private, so subclasses like ActionButton are unaffected. areObjectBoundsInsideRect and shouldUpdateObject keep their signatures and results.

A test should pin down the lock outcomes for each case: no conditions with checkLock unset, checkLock with the item visible, checkLock with the item not visible, and an a|b condition list where only the first holds. Each should be checked in both updateContent and onCreatedAllObjects. It should also check that a non-numeric soundToPlay still throws from the constructor but not from refreshConditions, and that the bounds test gives the same answers at the strict edges.

@@ -142,12 +142,20 @@
         blackLayer  = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("blackLayer","false"));
         if(entityMapInfo.attributes.containsKey("checkLock"))
             checkLockCondition = entityMapInfo.attributes.getOrDefault("checkLock",null);
-        soundToPlay = Integer.parseInt(entityMapInfo.attributes.getOrDefault("soundToPlay", "157"));
-        if(entityMapInfo.attributes.containsKey("isBackKey")){
-            soundToPlay = 156;
-
-        }
+        soundToPlay = readSoundToPlay(entityMapInfo);
         callDelayedUpdateEvery(90);
+    }
+
+    /**
+     * Sound id from the soundToPlay attribute, default 157, or 156 when isBackKey is present.
+     * The number is parsed first, so a non-numeric value throws even for back keys.
+     */
+    private static int readSoundToPlay(EntityMapInfo info) {
+        int sound = Integer.parseInt(info.attributes.getOrDefault("soundToPlay", "157"));
+        if (info.attributes.containsKey("isBackKey")) {
+            sound = 156;
+        }
+        return sound;
     }
 
 
@@ -213,29 +221,7 @@
             }
         }
 
-        if (showLockConditions != null) {
-            // There is no early exit, so isLocked and the lock image end up reflecting only the
-            // last condition. For conditions a|b with a true and b false, the entity ends
-            // unlocked.
-            for(int i = 0; i < showLockConditions.length; i++)
-            {
-                isLocked = ItemAssets.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null)
-                    lockImage.setVisible(isLocked);
-            }
-
-
-        }
-        else
-        {
-            // Without lock conditions the lock image follows checkLock alone: shown while the item
-            // is not visible, hidden otherwise or when there is no checkLock.
-            if(lockImage !=null)
-            if(checkLockCondition!=null && !ShopManager.isItemVisible(checkLockCondition))
-                lockImage.hide =false;
-            else
-                lockImage.hide =true;
-        }
+        applyLockConditions();
 
         // Attached objects are synced before the collider, once hide and lock are settled.
         syncAttachedPosition();
@@ -322,11 +308,7 @@
     if(noClickLockImage!=null)
         noClickLockImage.setVisible(false);
     try {
-        soundToPlay = Integer.parseInt(entityMapInfo.attributes.getOrDefault("soundToPlay", "157"));
-        if(entityMapInfo.attributes.containsKey("isBackKey")){
-            soundToPlay = 156;
-
-        }
+        soundToPlay = readSoundToPlay(entityMapInfo);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -533,7 +515,7 @@
         // Ignores rect and tests the collider's bounds against the screen after subtracting
         // LevelManager.offset, with strict comparisons. With a screen width of 800 and an offset x
         // of 100, minX 850 gives 750 and passes, while maxX 100 gives 0 and fails.
-        return collider != null && LevelManager.offset != null && collider.minX - LevelManager.offset.coordX < GameManager.screenWidth && collider.maxX - LevelManager.offset.coordX > 0 && collider.minY - LevelManager.offset.coordY < GameManager.screenHeight && collider.maxY - LevelManager.offset.coordY > 0;
+        return collider != null && LevelManager.offset != null && isColliderOnScreen();
     }
 
     @Override
@@ -732,24 +714,28 @@
             soundToPlay = 156;
         }
 
-        // Sets the initial lock state the same way updateContent does on each update.
+        // Sets the initial lock state with the same helper updateContent uses on each update.
+        applyLockConditions();
+    }
+
+    /**
+     * Evaluates the lock conditions into isLocked and the lock image.
+     */
+    private void applyLockConditions() {
         if (showLockConditions != null) {
-            for(int i = 0; i < showLockConditions.length; i++)
-            {
+            // There is no early exit, so isLocked and the lock image end up reflecting only the
+            // last condition. For conditions a|b with a true and b false, the entity ends
+            // unlocked.
+            for (int i = 0; i < showLockConditions.length; i++) {
                 isLocked = ItemAssets.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null)
+                if (lockImage != null) {
                     lockImage.setVisible(isLocked);
+                }
             }
-
-
-        }
-        else
-        {
-            if(lockImage !=null)
-                if(checkLockCondition!=null && !ShopManager.isItemVisible(checkLockCondition))
-                    lockImage.hide =false;
-                else
-                    lockImage.hide =true;
+        } else if (lockImage != null) {
+            // Without lock conditions the lock image follows checkLock alone: shown while the item
+            // is not visible, hidden otherwise or when there is no checkLock.
+            lockImage.hide = checkLockCondition == null || ShopManager.isItemVisible(checkLockCondition);
         }
     }
 
@@ -813,8 +799,16 @@
     public boolean shouldUpdateObject(ScalableRect rect) {
         // Entities without a collider, or during a cinematic, always update; otherwise the same
         // on-screen test as areObjectBoundsInsideRect applies.
-        return collider == null || isCinematicPlaying || (collider.minX - LevelManager.offset.coordX < GameManager.screenWidth && collider.maxX - LevelManager.offset.coordX > 0 && collider.minY - LevelManager.offset.coordY < GameManager.screenHeight && collider.maxY - LevelManager.offset.coordY > 0);
-
+        return collider == null || isCinematicPlaying || isColliderOnScreen();
+
+    }
+
+    /**
+     * Strict test of the collider's bounds against the screen after subtracting
+     * LevelManager.offset; callers check the collider (and, where needed, the offset) first.
+     */
+    private boolean isColliderOnScreen() {
+        return collider.minX - LevelManager.offset.coordX < GameManager.screenWidth && collider.maxX - LevelManager.offset.coordX > 0 && collider.minY - LevelManager.offset.coordY < GameManager.screenHeight && collider.maxY - LevelManager.offset.coordY > 0;
     }
 
     /**
